The options for changing an auto scaling group accept any integer for the desired capacity, minimum and maximum size, default cooldown and health check grace period, including negative numbers. A value such as --minSize -1 parses cleanly and is handed on as if it were a real setting, so the mistake only shows up later, if at all. Negative counts and periods never make sense here. They should be rejected while the command line is parsed, with a message naming the option. Omitted options and non-numeric input should behave exactly as they do now.

All five numeric options in this class are declared as Integer fields with a plain @Parameter annotation. JCommander converts the text to an Integer and stores it. A non-numeric value makes parsing fail, as the field comment says, but any number that converts is accepted. So --desiredCapacity -3 or --defaultCooldown -60 leaves a negative Integer in the field. The caller that casts the parsed object and reads the getters then treats it as a supplied setting, because only null means "not given". Nothing between the command line and the request rules these values out.

JCommander already offers a per-option hook for this: the validateWith attribute on @Parameter takes a class implementing IParameterValidator. That class is called with the option name and the raw string before the value is stored, and a ParameterException from it aborts parsing the same way a conversion failure does. This is the natural fit. It needs no change in the module that drives the parser, and it keeps the rule next to the option it guards. I will add a small public static nested validator. JCommander instantiates it reflectively, so it must be public with a default constructor. Then I point each of the five numeric annotations at it.

I also considered a method on the options class that the caller would invoke after parsing, one that could check everything at once. That only works if every caller remembers to call it, and the module that uses these options would have to change as well. The annotation route applies wherever this class is parsed. I am also not checking that minSize is at most maxSize, or that desiredCapacity lies between them. This is a partial update, so a user may legitimately send only one bound. Whether it fits depends on the group's current values, which this object does not know. That check belongs to the service.

The validator receives the raw string, so it has to parse it itself. If the text is not a number, it should not invent a new message. It returns quietly and leaves the failure to the Integer conversion, so a non-numeric value still gets the same error as today. Only a value that parses and is below zero is rejected, with a message of the form "Parameter <name> should not be negative (found <value>)". Zero stays allowed, because a minimum size or a cooldown of zero is meaningful. Integer.parseInt is also what the standard conversion relies on, so the two should agree on what counts as a number.

Two examples. With --autoScalingGroupName web --minSize -1, parsing today succeeds and getMinSize() returns -1. With the validator, parsing throws a ParameterException naming --minSize and reporting -1, and no options object reaches the caller. With --maxSize 0 --desiredCapacity 2, both today and afterwards getMaxSize() returns 0 and getDesiredCapacity() returns 2. With --desiredCapacity abc, the validator steps aside and the conversion error appears exactly as it does now.

Some things stay as they are. Omitted options are never validated and remain null. The string options and zoneNoList get no validator, because their content is not numeric by type; the zone list comment says the elements stay strings. The setters are untouched, so code that fills the object directly instead of parsing is not checked. That matches the class's role as a parse target. The header comment and the field comment on desiredCapacity describe what parsing does with numeric values, so both need a sentence about the new rejection to stay accurate. The class needs imports for IParameterValidator and ParameterException.

One edge to keep in mind: a value such as -1 starts with a dash. For a single-value option JCommander probably takes the next argument as the value regardless, which is why it reaches the field today. I still want a test to confirm that the negative value reaches the validator rather than being read as an unknown option.

A test should parse each of the five numeric options with -1 and expect a ParameterException whose message names that option. It should parse them with 0 and with a positive value and expect the same Integers as now. It should parse a non-numeric value and expect the same failure as before. It should also confirm that leaving every optional flag out still yields null from all getters.

@@ -3,10 +3,13 @@
  * required. Every other field is a wrapper type or list that stays null when its option is not
  * given. JCommander fills the fields during parsing and callers read them through the getters, so
  * a null from any getter means the setting was not supplied rather than a zero or empty value.
+ * Parsing rejects a negative value for any of the numeric capacity, size or period options.
  */
 package com.rennedex.api.cli.autoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -25,21 +28,22 @@
 
 	/**
 	 * Each numeric option is converted to Integer by JCommander, so a non-numeric value makes
-	 * parsing fail; for example, --desiredCapacity 3 yields the Integer 3.
+	 * parsing fail; for example, --desiredCapacity 3 yields the Integer 3. A negative number makes
+	 * parsing fail as well, while zero is accepted.
 	 */
-	@Parameter(names = "--desiredCapacity", description = "기대용량치", required = false)
+	@Parameter(names = "--desiredCapacity", description = "기대용량치", required = false, validateWith = NonNegativeInteger.class)
 	Integer desiredCapacity;
 
-	@Parameter(names = "--minSize", description = "최소사이즈", required = false)
+	@Parameter(names = "--minSize", description = "최소사이즈", required = false, validateWith = NonNegativeInteger.class)
 	Integer minSize;
 
-	@Parameter(names = "--maxSize", description = "최대사이즈", required = false)
+	@Parameter(names = "--maxSize", description = "최대사이즈", required = false, validateWith = NonNegativeInteger.class)
 	Integer maxSize;
 
-	@Parameter(names = "--defaultCooldown", description = "디폴트쿨다운타임", required = false)
+	@Parameter(names = "--defaultCooldown", description = "디폴트쿨다운타임", required = false, validateWith = NonNegativeInteger.class)
 	Integer defaultCooldown;
 
-	@Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간", required = false)
+	@Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간", required = false, validateWith = NonNegativeInteger.class)
 	Integer healthCheckGracePeriod;
 	
 	@Parameter(names = "--healthCheckTypeCode", description = "헬스체크유형코드", required = false)
@@ -126,5 +130,24 @@
 	public void setZoneNoList(List<String> zoneNoList) {
 		this.zoneNoList = zoneNoList;
 	}
+
+	/**
+	 * Rejects a negative value for a numeric option. A value that is not a number is left to
+	 * JCommander's Integer conversion, which reports it as before.
+	 */
+	public static class NonNegativeInteger implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < 0) {
+				throw new ParameterException("Parameter " + name + " should not be negative (found " + value + ")");
+			}
+		}
+	}
 	
 }
